In a simple list dialog that stays open after a tap or long press, nothing shows which row was touched last. The position is stored as the selected index and the callback runs, but the rows all look the same, so the user cannot tell what is chosen.

Let a dialog ask, when it creates the list adapter, for the row touched last to be shown in the view's activated state, so that row layouts can style it. Only one row may be marked at a time, and the mark must survive scrolling. Dialogs that do not ask for it must behave as they do today.

Both gesture handlers read the adapter position, hand it to setSelectedIndex on the builder and then call the matching callback. That is all that happens to the selection. onBindViewHolder fills in the item text and the number and never touches the state of the row view, so the chosen position exists as data but never reaches the screen. In a dialog that closes on the first tap this does not matter. In one that stays open, the user gets no lasting sign of the choice.

The obvious source for the mark would be the index the builder already stores, but this class only ever writes it, and I would have to check whether it can be read back and what it holds before the first touch. An initial value of zero, for instance, would mark the first row before anyone touched it. I prefer to keep the marked position in the adapter, starting at RecyclerView.NO_POSITION, so nothing is marked until a gesture arrives. The two values are set side by side in the handlers.

Marking has to be opt-in. A row layout may already have a background that reacts to the activated state, and a callback receives the row view and may set that state itself. So the existing one-argument constructor keeps its meaning and passes false to a second constructor that takes the choice. DialogUtils builds the adapter with only the builder, and that call compiles and behaves as before. With the option off, binding leaves the activated state alone instead of forcing it to false, and no change notifications are sent. Fixing the choice at construction also avoids having to clean up marks if it were switched off halfway.

I choose activated over selected because it is the platform's state for a lasting choice in a list, and a ViewGroup passes it on to its children, so the item text and the number can use it in their colours as well. The adapter only sets the state; whether anything looks different depends on the row layout having a style for it.

Setting the state directly on the touched view would be shorter, but wrong. Holders are recycled across positions, so an activated view would scroll off and come back carrying the mark for another item, and the previously marked row would still need clearing. Deciding it in onBindViewHolder by comparing the position with the marked one handles both, provided the assignment writes false as well as true. The touch then only has to record the position and ask for the old and new rows to be bound again.

A plain notifyItemChanged lets the default item animator cross-fade to a second holder, which would flicker under the finger and swap out the view that the callback has just been given. Passing a payload makes that animator reuse the same holder, and the default payload version of onBindViewHolder falls through to the two-argument one, so no second binding method is needed.

Take a list of four items with the option on. A tap on position 2 followed by a long press on position 0 gives the builder 2 and then 0, under the present lines and the new ones alike. At present no row changes state at either step. With the new lines, row 2 becomes activated after the tap; after the long press rows 2 and 0 are bound again, row 2 goes back to normal and row 0 is activated. If row 0 is touched again, the position equals the marked one and nothing is notified.

getAdapterPosition can return NO_POSITION while a row is on its way out. The handlers pass that on to the builder and the callback today, and I leave that alone, but the mark ignores it and stays where it was. The mark follows a position, not an item, so a caller that reorders its items keeps the mark at the same place. A test should pin the tap and long-press sequence, a recycled holder losing its mark when bound elsewhere, and the one-argument constructor leaving a row's activated state untouched on binding.

@@ -2,7 +2,8 @@
  * Shows numbered rows and forwards taps and long presses to the builder's list callbacks, storing
  * the touched position as the selected index before each callback. Listeners are attached only for
  * callbacks that are set when a row is created, so a row created while a callback was unset never
- * reports that gesture. Nothing here dismisses the dialog or marks rows as selected.
+ * reports that gesture. Nothing here dismisses the dialog. The row touched last is shown as
+ * activated only if that was asked for at construction.
  */
 package com.kwai.theater.framework.popup.dialog.adapter;
 
@@ -22,10 +23,24 @@
 @API(level = APIAccessLevel.PUBLIC)
 public class ListSimpleAdapter extends RecyclerView.Adapter<KSDialogViewHolder> {
 
+    // Sent with change notifications so that a row keeps its view instead of cross-fading.
+    private static final Object MARK_CHANGED = new Object();
+
     private KSDialog.Builder mBuilder;
+    private final boolean mMarkTouchedRow;
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
 
     public ListSimpleAdapter(@NonNull KSDialog.Builder builder) {
+        this(builder, false);
+    }
+
+    /**
+     * @param markTouchedRow whether the row tapped or long-pressed last is put in the activated
+     *                       state, which the row layout can style; no row is marked at first
+     */
+    public ListSimpleAdapter(@NonNull KSDialog.Builder builder, boolean markTouchedRow) {
         mBuilder = builder;
+        mMarkTouchedRow = markTouchedRow;
     }
 
     @NonNull
@@ -40,6 +55,7 @@
                 // Read at gesture time because holders are recycled across positions.
                 int index = holder.getAdapterPosition();
                 mBuilder.setSelectedIndex(index);
+                markRow(index);
                 mBuilder.getListCallback().onSelection(mBuilder.getDialog(), v, index);
             });
         }
@@ -47,6 +63,7 @@
             view.setOnLongClickListener(v -> {
                 int index = holder.getAdapterPosition();
                 mBuilder.setSelectedIndex(index);
+                markRow(index);
                 mBuilder.getListLongCallback().onSelection(mBuilder.getDialog(), v, index);
                 // Returning true consumes the long press, so the same touch does not also deliver
                 // a click to the row.
@@ -60,6 +77,22 @@
     public void onBindViewHolder(@NonNull KSDialogViewHolder holder, int position) {
         ((TextView) holder.itemView.findViewById(R.id_2.item)).setText(mBuilder.getListItems().get(position));
         ((TextView) holder.itemView.findViewById(R.id_2.index)).setText((position + 1) + ".");
+        if (mMarkTouchedRow) {
+            // Also clears the mark that a recycled view brings from another position.
+            holder.itemView.setActivated(position == mMarkedPosition);
+        }
+    }
+
+    private void markRow(int position) {
+        if (!mMarkTouchedRow || position == RecyclerView.NO_POSITION || position == mMarkedPosition) {
+            return;
+        }
+        int previous = mMarkedPosition;
+        mMarkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, MARK_CHANGED);
+        }
+        notifyItemChanged(position, MARK_CHANGED);
     }
 
     @Override
